The debug text a saved search-history entry prints is misleading. It starts with a class name that is not this record's. It labels the favorite code "favoriteStationnCode". It prints the favorite and recents index text under the plain index labels. It also leaves out the station indexes, the icon numbers and both line arrays.

When a history entry opens the wrong route, the log shows a record that cannot be matched field for field against what the history screen filled in. The printed text should name each field exactly as the record does and show every field.

Today toString builds one long string that opens with "SearchHistoryDataVOEn{". That is not the name of this class, so anyone searching code for the prefix seen in a log will not land here. The comment above the return admits the other flaws. It omits every Index field except the two IndexText ones. It omits endIconFirst, endIconFirstLineNum, iconFirst, iconFirstLineNum and both arrays. It tells readers to search logs for the misspelled label favoriteStationnCode.

The worst part is the mislabeling. The favorite and recents groups each have two index fields. favoriteStationIndex is distinct from favoriteStationIndexText, and the same split exists for recents. The string, however, prints favoriteStationIndexText under the label favoriteStationIndex. The history screen fills favoriteStationIndex from the "favorite_station_node" column and favoriteStationIndexText from "favorite_station_index". A reader who sees favoriteStationIndex='3' in a log therefore cannot tell which column it came from, and will probably assume the wrong one.

Take a record with favoriteStationCode "F1", favoriteStationIndex "12" and favoriteStationIndexText "3". The present output contains favoriteStationnCode='F1' and favoriteStationIndex='3', and the 12 appears nowhere. After the change the same record reads favoriteStationCode='F1', favoriteStationIndex='12', favoriteStationIndexText='3'. Every label then matches the public field it reports.

I considered fixing only the typo and the prefix and leaving the field set alone. The omissions matter just as much, though. The history screen sets iconFirst, iconFirstLineNum, endIconFirst and endIconFirstLineNum from the start and end station columns, and none of those ever reach the log. Printing the full record once is simpler than deciding field by field what is interesting. I also considered building the prefix from getClass().getSimpleName(). The rest of the string uses literal labels, so a literal "SearchHistoryRecord" keeps it consistent and greppable.

For the two String[] fields I use Arrays.toString, which needs an import of java.util.Arrays. It prints null for a null array, [] for an empty one, and the elements otherwise. A record whose favoriteStationLines came from splitting "2,5" on commas prints favoriteStationLines=[2, 5]. A fresh record prints favoriteStationLines=null. I leave the array values unquoted, because the brackets already delimit them and quoting would suggest a single string.

Because one concatenation now carries over thirty fields, I break it into one line per field. Each continuation starts with + and, where the previous value is quoted, its closing quote, so a missing or reordered field stands out. The order follows the groups as the old string had them: idx and historyType, then start, way, end, favorite and recents. Index sits after each code, and the favorite and recents line arrays follow their line fields. The icon numbers, updateDt and areaCd come last. updateDt and areaCd keep their quoted form.

Several comments become false and need mending. The note on favoriteStationIndexText says toString prints it under the favoriteStationIndex label. The recents note says the same. The note on the arrays says neither appears in toString. The comment above the return describes the omissions and the misspelled label. Each now states that every field is printed under its own name.

I do not touch the fields, the constructor or Serializable. Field names, types and defaults stay as they are, so every caller that reads or writes these fields still compiles and behaves the same. Serialized records are unaffected, because toString plays no part in serialization. The one visible difference is the log text itself. Anything that greps for favoriteStationnCode or the old prefix will stop matching. That text is probably only ever logged and never parsed, but that still has to be checked before relying on it.

A test should build a record with distinct values in favoriteStationIndex and favoriteStationIndexText, and likewise for recents. It should assert that each value follows its own label, that "favoriteStationnCode" and "SearchHistoryDataVOEn" no longer occur, and that the string starts with "SearchHistoryRecord{". A second case should set one array to a split result and leave the other null, checking for the bracketed list and for the bare null. A third case should check that a default-constructed record prints iconLast=0 and endIconFirst=0 without throwing.

@@ -7,6 +7,7 @@
 package app.train.model;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class SearchHistoryRecord implements Serializable {
     public String areaCd;
@@ -19,8 +20,7 @@
     public String favoriteStationCode;
     public String favoriteStationIndex;
     /**
-     * Distinct from favoriteStationIndex; toString prints this text field under the label
-     * favoriteStationIndex.
+     * Distinct from favoriteStationIndex; toString prints both, each under its own field name.
      */
     public String favoriteStationIndexText;
     public String favoriteStationLine;
@@ -33,8 +33,8 @@
     public String recentsStationCode;
     public String recentsStationIndex;
     /**
-     * Likewise distinct from recentsStationIndex; toString prints this text field under that
-     * label.
+     * Likewise distinct from recentsStationIndex; toString prints both, each under its own field
+     * name.
      */
     public String recentsStationIndexText;
     public String recentsStationLine;
@@ -50,7 +50,7 @@
     public String wayStationLine;
     public String wayStationNameEn;
     /**
-     * Neither array field appears in toString.
+     * toString prints both array fields element by element, or null when unset.
      */
     public String[] favoriteStationLines;
     public String[] recentsStationLines;
@@ -66,9 +66,40 @@
 
     @Override
     public String toString() {
-        // Omits all Index fields except the two IndexText ones, as well as endIconFirst,
-        // endIconFirstLineNum, iconFirst, iconFirstLineNum and both arrays. Log searches must use
-        // the printed label favoriteStationnCode for favoriteStationCode.
-        return "SearchHistoryDataVOEn{idx='" + this.idx + "', historyType='" + this.historyType + "', startStationCode='" + this.startStationCode + "', startStationNameEn='" + this.startStationNameEn + "', startStationLine='" + this.startStationLine + "', wayStationCode='" + this.wayStationCode + "', wayStationNameEn='" + this.wayStationNameEn + "', wayStationLine='" + this.wayStationLine + "', endStationCode='" + this.endStationCode + "', endStationNameEn='" + this.endStationNameEn + "', endStationLine='" + this.endStationLine + "', favoriteStationnCode='" + this.favoriteStationCode + "', favoriteStationNameEn='" + this.favoriteStationNameEn + "', favoriteStationIndex='" + this.favoriteStationIndexText + "', favoriteStationLine='" + this.favoriteStationLine + "', recentsStationCode='" + this.recentsStationCode + "', recentsStationNameEn='" + this.recentsStationNameEn + "', recentsStationIndex='" + this.recentsStationIndexText + "', recentsStationLine='" + this.recentsStationLine + "', iconLast=" + this.iconLast + ", iconLineNum=" + this.iconLineNum + ", updateDt='" + this.updateDt + "', areaCd='" + this.areaCd + "'}";
+        // Prints every field, each under its own field name, grouped by station role.
+        return "SearchHistoryRecord{idx='" + this.idx
+                + "', historyType='" + this.historyType
+                + "', startStationCode='" + this.startStationCode
+                + "', startStationIndex='" + this.startStationIndex
+                + "', startStationNameEn='" + this.startStationNameEn
+                + "', startStationLine='" + this.startStationLine
+                + "', wayStationCode='" + this.wayStationCode
+                + "', wayStationIndex='" + this.wayStationIndex
+                + "', wayStationNameEn='" + this.wayStationNameEn
+                + "', wayStationLine='" + this.wayStationLine
+                + "', endStationCode='" + this.endStationCode
+                + "', endStationIndex='" + this.endStationIndex
+                + "', endStationNameEn='" + this.endStationNameEn
+                + "', endStationLine='" + this.endStationLine
+                + "', favoriteStationCode='" + this.favoriteStationCode
+                + "', favoriteStationIndex='" + this.favoriteStationIndex
+                + "', favoriteStationIndexText='" + this.favoriteStationIndexText
+                + "', favoriteStationNameEn='" + this.favoriteStationNameEn
+                + "', favoriteStationLine='" + this.favoriteStationLine
+                + "', favoriteStationLines=" + Arrays.toString(this.favoriteStationLines)
+                + ", recentsStationCode='" + this.recentsStationCode
+                + "', recentsStationIndex='" + this.recentsStationIndex
+                + "', recentsStationIndexText='" + this.recentsStationIndexText
+                + "', recentsStationNameEn='" + this.recentsStationNameEn
+                + "', recentsStationLine='" + this.recentsStationLine
+                + "', recentsStationLines=" + Arrays.toString(this.recentsStationLines)
+                + ", iconFirst=" + this.iconFirst
+                + ", iconFirstLineNum=" + this.iconFirstLineNum
+                + ", iconLast=" + this.iconLast
+                + ", iconLineNum=" + this.iconLineNum
+                + ", endIconFirst=" + this.endIconFirst
+                + ", endIconFirstLineNum=" + this.endIconFirstLineNum
+                + ", updateDt='" + this.updateDt
+                + "', areaCd='" + this.areaCd + "'}";
     }
 }
